The taming scenario for ravens only loosely checks what happens. Today it accepts any drop in the seed stack rather than one seed per feeding. It never confirms that the wild raven is gone once the tamed form appears. It also checks following only once, on a single 13-block move east. A raven that stops following after its first catch-up, or that eats seeds unevenly, would still pass. The scenario should check these things exactly and make the raven catch up over several moves in different directions. It should also confirm the owner is unchanged afterwards. A failed catch-up should report where the player stood.

The test runs one raven through the whole path. Seeds offered while it is unleashed are refused. A lead goes on, and seeds are fed in a loop of up to 60 tries that stops at the first taming. After one tick the level holds a TamedRavenEntity under the wild raven's UUID, owned by the player. The player then steps to 14.5, 64, 0.5, and the raven gets up to 300 ticks to come within 4 blocks.

Three of those checks are weaker than the behaviour they stand for. After feeding, the test asserts only `seeds.getCount() < 64`, which any number of eaten seeds from 1 to 64 satisfies. After the tick it looks up the tamed entity but never asks whether the old `wild` object has left the level. If conversion spawned the tamed raven without discarding the wild one, two ravens would share the story and the test would not notice. Following is tested once, in one direction. A follow goal that finishes after its first success, or that only handles one axis, would pass.

For the seeds, I count the feedings instead of throwing the loop index away. The loop becomes `for (; fed < 60 && !wild.isTamed(); fed++)` with `fed` declared just before it, and the assertion becomes `assertEquals(64 - fed, seeds.getCount())`. For example, if taming happens on the third feeding, `fed` is 3. The present check accepts a count of 61, but also 50 or 1. The new check accepts only 61. This is no looser than before. `wild.isTamed()` is asserted false just before the loop and true just after, so `fed` is at least 1 and `64 - fed` is below 64.

For the conversion, I add `assertTrue(wild.isRemoved())` next to the UUID lookup after `TestHost.tick(1)`. `isRemoved` is the ordinary entity method. A converted mob that was discarded reports true, and it is the direct way to say the wild form is gone. I keep the existing comment explaining why the tamed raven is fetched by UUID, and I add a sentence that the wild reference is now stale.

For following, I move the set-position, wait-loop and assertion sequence into a small private static helper, `moveAndAwaitRaven`. It takes the player, the tamed raven and target x and z, and keeps y at 64 as the test already does. The helper keeps the same 300-tick budget and the same `<= 4` bound, and it adds the player's position to the failure message. Once there are several legs, the raven's position alone does not show which leg failed. The scenario then calls the helper three times.

The first leg is 14.5, 0.5, as today, 13 blocks east of 1.5, 0.5. The second is 14.5, 13.5, 13 blocks south. The third goes back to 1.5, 0.5, about 18.4 blocks diagonally. All of these stay well inside the radius passed to `RavenScene.meadow(level, 24)`, which is probably the walkable area around the origin. After the last leg I assert again that `getRavenOwnerUUID()` equals the player's UUID, so following never resets ownership.

I chose a helper over pasting the loop three times. Three copies of a four-line wait with its comment would bury the point of the test. One named step per leg reads as the walk it describes. I also considered a separate test for a leashed raven offered a non-food item. But interacting with a leashed mob may simply drop the lead, so such a test would rest on guesses about leash handling that this file does not pin down. I leave it out.

The header comment needs updating. It now says that each feeding eats exactly one seed, that the wild entity is gone after the tick, and that the raven catches up over three legs in different directions. The old comment about "13 blocks from where they stood" moves into the leg description, because it still holds for each leg measured from the player's previous position. No production code changes. The tamed raven is the same object across all three legs, since nothing converts it again after the first tick.

@@ -1,8 +1,9 @@
 /*
  * Takes one wild raven through taming in a single scenario. Seeds offered while it is unleashed
- * are refused. A lead is attached, and seeds are fed until the raven is tamed. After one tick the
- * level holds a TamedRavenEntity under the same UUID, owned by the player, which is unleashed and
- * must catch up once the player moves off.
+ * are refused. A lead is attached, and seeds are fed until the raven is tamed, each feeding eating
+ * exactly one seed. After one tick the wild entity is gone and the level holds a TamedRavenEntity
+ * under the same UUID, owned by the player, which is unleashed and must catch up each time the
+ * player moves off, over three legs in different directions, and is still owned afterwards.
  */
 package com.quavizo.ravenstower.entity;
 
@@ -48,23 +49,38 @@
         player.setItemSlot(EquipmentSlot.MAINHAND, seeds);
         // Taming may take several feedings, so up to 60 are tried, stopping at the first that
         // tames.
-        for (int i = 0; i < 60 && !wild.isTamed(); i++) player.interactOn(wild, InteractionHand.MAIN_HAND);
+        int fed = 0;
+        for (; fed < 60 && !wild.isTamed(); fed++) player.interactOn(wild, InteractionHand.MAIN_HAND);
         assertTrue(wild.isTamed());
-        assertTrue(seeds.getCount() < 64);
+        // Every feeding, the taming one included, eats exactly one seed.
+        assertEquals(64 - fed, seeds.getCount());
         assertEquals(null, wild.getRavenGroup());
         TestHost.tick(1);
         // The tamed form shows up only after a tick, so it is looked up by the wild raven's UUID
-        // instead of reusing the wild reference.
+        // instead of reusing the wild reference, which by then belongs to a removed entity.
         TamedRavenEntity tamed = assertInstanceOf(TamedRavenEntity.class, level.getEntity(wild.getUUID()));
+        assertTrue(wild.isRemoved());
         assertEquals(player.getUUID(), tamed.getRavenOwnerUUID());
         player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         player.interactOn(tamed, InteractionHand.MAIN_HAND);
         assertFalse(tamed.isLeashed());
 
-        player.setPos(14.5, 64, 0.5);
-        // The player is now 13 blocks from where they stood, and the raven gets up to 300 ticks to
-        // come within 4.
+        // The player walks three legs, each at least 13 blocks from where they last stood, and the
+        // raven must catch up after every one: east, then south, then back to the start.
+        moveAndAwaitRaven(player, tamed, 14.5, 0.5);
+        moveAndAwaitRaven(player, tamed, 14.5, 13.5);
+        moveAndAwaitRaven(player, tamed, 1.5, 0.5);
+        // Following does not loosen the bond: the raven still belongs to the player.
+        assertEquals(player.getUUID(), tamed.getRavenOwnerUUID());
+    }
+
+    /**
+     * Moves the player to x, 64, z and gives the raven up to 300 ticks to come within 4 blocks.
+     */
+    private static void moveAndAwaitRaven(ServerPlayer player, TamedRavenEntity tamed, double x, double z) {
+        player.setPos(x, 64, z);
         for (int t = 0; t < 300 && tamed.distanceTo(player) > 4; t++) TestHost.tick(1);
-        assertTrue(tamed.distanceTo(player) <= 4, "the tamed raven stayed at " + tamed.position());
+        assertTrue(tamed.distanceTo(player) <= 4,
+                "the tamed raven stayed at " + tamed.position() + " while the player stood at " + player.position());
     }
 }
